The quirk list can say through hasInstanceOf that it holds something matching a broader type, but a caller cannot then get hold of those quirks: findInstance wants the exact class and returns null. Callers need a findInstances(c) lookup that returns every quirk matching the type, subclasses included, in list order, and empty when none match. Existing results of hasInstanceOf and findInstance must stay the same.

Two lookups over the same quirk list follow different rules. hasInstanceOf uses isAssignableFrom, so a subclass or an implementer of the requested type counts as a match. findInstance is documented as needing an exact class match. The comment on hasInstanceOf admits the consequence: a subclass of DeviceQuirk makes it answer true for DeviceQuirk while findInstance gives null. A caller who asks by a shared type learns that a matching quirk is present and has no way to reach it except by casting target and walking the list by hand.

A plain case shows it. Take a wrapper whose list holds one DeviceQuirk, which is what the global quirk list holds when DeviceQuirk.load() is true. Today hasInstanceOf(Quirk::class.java) is true and findInstance(Quirk::class.java) is null, because the element's own class is DeviceQuirk. With the new lookup, findInstances(Quirk::class.java) returns a list containing that one DeviceQuirk. If the list holds a ListedQuirk followed by a DeviceQuirk, the same call returns both in that order, while findInstances(ListedQuirk::class.java) returns only the first, assuming neither class extends the other.

I could loosen findInstance itself, but that would change what current callers receive: someone who gets null for a subclass today would suddenly get an object. A flag on findInstance would avoid that, yet it would still return a single element, and a broad type can easily match several quirks. Returning only the first would hide the others without telling the caller. A separate method returning a list fits the question better, and Quirk as the element type matches what findInstance already returns.

I also want hasInstanceOf to rest on the new method, so that the assignability rule lives in one place and "has a match" always means "the returned list is not empty". The cost is that it no longer stops at the first match and builds a small list on each call. Quirk lists are probably short, so I accept that for a guarantee that the two cannot drift apart. For a list of quirks its answer is the same as before: true when at least one element is assignable, false otherwise, including for an empty list. The comments on both older methods should point to the new lookup, since the mismatch they describe now has an answer.

The result is a fresh ArrayList, so a caller who copies or filters it does not touch the wrapper's own list. No match gives an empty list and never null, which lets callers loop without a check. A wrapper whose target is not a list still fails on the cast, as hasInstanceOf does now. Tests should pin down the order with two matching quirks, a broad type that matches where findInstance still returns null, the empty result, and hasInstanceOf agreeing with findInstances in each of those cases.

@@ -400,17 +400,12 @@
     }
 
     /**
-     * Uses isAssignableFrom, so subclasses match. A subclass of DeviceQuirk in the list makes this
-     * true for DeviceQuirk, while findInstance returns null for it.
+     * True when findInstances has at least one match, so subclasses count. A subclass of
+     * DeviceQuirk in the list makes this true for DeviceQuirk, while findInstance returns null for
+     * it. Use findInstances to get the matching quirks themselves.
      */
     fun hasInstanceOf(c: Class<*>): Boolean {
-        val arrayList = target as ArrayList<Quirk>
-        for (t in arrayList) {
-            if ((c.isAssignableFrom(t::class.java))) {
-                return true
-            }
-        }
-        return false
+        return findInstances(c).isNotEmpty()
     }
 
     /**
@@ -611,7 +606,22 @@
     }
 
     /**
-     * Needs an exact class match. Subclasses are not returned.
+     * Returns every quirk that is assignable to c, in list order. Subclasses and implementers of c
+     * match. The result is a new list, empty when nothing matches, so changing it does not touch
+     * target.
+     */
+    fun findInstances(c: Class<*>): List<Quirk> {
+        val matches = ArrayList<Quirk>()
+        for (element in (target as ArrayList<Quirk>)) {
+            if (c.isAssignableFrom(element::class.java)) {
+                matches.add(element)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Needs an exact class match. Subclasses are not returned, findInstances covers those.
      */
     fun findInstance(c: Class<*>): Quirk? {
         for (element in (target as ArrayList<Quirk>)) {
